The sign-in screen only knows the date it was opened on. If it stays open, or returns from the background, after midnight, someone who signed yesterday still counts as signed today: tapping the status text does nothing. The weekday, the month label and the calendar also stay on the old day, and after a month change the grid shows the wrong month. The screen should follow the current date while it is in use and when it is shown again, moving all its date parts together, offering sign-in for the new day, and fetching the sign list again.

The screen reads the clock when afterOnCreate runs and mostly never again. The weekday, the month label, the day number and the calendar grid are all filled there, and the one call to querySignList from that method follows. Nothing in these lines reacts to the date moving on. A daily sign-in screen is the sort of page somebody leaves open or returns to from the recent apps list, so midnight is an ordinary case for it.

The worst part is isTodaySigned. It starts as false, checkTodaySigned sets it to true on the first match, and nothing there ever sets it back to false. Its name promises an answer about today, but it really says that at some moment since this activity was created, the day then current was signed. onClick trusts it and skips signIn while it is true, so the stale value blocks the very action the screen exists for.

Take a device on UTC with one server timestamp of 1711886400, which is noon on 31 March 2024. The query formats it as 2024-03-31, matches today and sets the flag. Ten minutes after midnight the user taps the status text. Under the present lines the flag is still true, so no request goes out, the label tv_ym still reads Mar.2024 and the grid still holds the 31 days of March. With the new lines the signed days are the set holding 2024-03-31, today is 2024-04-01, the lookup says no, and the tap sends the sign-in request. By then the label reads Apr.2024 and the grid has been built for April.

The second example is a user who has not signed on 31 March and taps just after midnight. Today the request does go out and the returned list matches 1 April. onSignChange then sets tv_date to 01, but leaves tv_ym at Mar.2024 and the weekday at the one for 31 March, and the calendar has no cell for the day just signed. So the present refresh is also partial: one of the date views moves and the others do not. I want the date parts to change as one unit.

The first decision is therefore to stop storing the answer about today. I could reset the boolean at the top of checkTodaySigned, but that only helps when a response arrives, and a signed user cannot trigger one with a tap. Working it out from the clock whenever it is asked removes the stale state altogether. isTodaySigned becomes a method that formats the current time and looks it up among the signed days.

For that lookup I keep the signed days as a set of day strings instead of the raw list of timestamps. The calendar asks the same question for every cell, and at the moment it formats each timestamp and the cell's own date again inside a loop. With a set, the status text and the grid share one definition of a signed day, namely that the yyyy-MM-dd strings are equal, which is exactly the comparison both places make now. Which cells are marked for a given list therefore does not change.

The set also has to be safe to swap. The response handler posts through EventBus to reach the main thread, so the HTTP callback probably runs on another thread. Now that the clock can cause a rebuild at any minute, clearing and refilling a shared collection while the grid reads it would be a worse hazard than before. So I build a fresh set, assign it whole to a volatile field and never modify it afterwards. A reader sees either the old days or the new ones.

Next, the screen must notice the change. A timer aimed at midnight would need rescheduling whenever the clock is set by hand. The system's minute tick does the job with less state, and listening for the time-changed broadcast as well covers a manual clock change at once. The receiver is registered in onStart and unregistered in onStop, so a hidden screen costs nothing. Since ticks are missed while it is stopped, onStart also runs the check itself, which covers coming back the next morning.

The check compares today's string with the day the screen last showed. Equal strings mean an immediate return, so an ordinary tick does one format and one comparison. I test for inequality and not for a later date, because a clock set back should move the screen too. When the day differs, the labels and grid are rebuilt, the status text is refreshed from what is already known, and the list is queried again because the tip text comes from the server and may be about the day. If that query fails, the usual network message appears, but the date and the sign-in state are already right.

All labels now come from a single reading of the clock. The present code asks for the time separately for the weekday, year, month and day, which could in principle straddle midnight and mix two days. Day handling also leaves onSignChange: it no longer sets tv_date, since doing so alone is what produces the mismatch in the second example. I build a new adapter for each day and do not refill the old list, because BaseAdapter may or may not keep the list instance it is given, and a rebuild once a day is cheap.

The query and the sign-in request have the same success handling written out twice. Both would need the new set-building step, and letting them drift apart would bring back two ideas of what is signed. They differ only in the path, so I route both through one request method. The paths, the check for code 200 and the messages for network, server and parsing failures remain as they are.

One consequence needs care. At present mSign is assigned before the code is checked, so a refused response also lands in the field. That is harmless while the views refresh only after a successful response posts its event. Once a date change can refresh them independently, the tip could pick up the message of a failed reply. I parse into a local variable and store it in mSign only when the code is 200. Before the first success mSign stays null, and the refresh leaves the tip and status untouched, as onSignChange does today.

There is a limit I accept. If the time zone changes but the calendar date does not, no rebuild happens, and day strings computed in the old zone stay until the next response or date change. The cell times have that weakness already, and solving it would mean keeping raw timestamps and tracking the zone, which is a different problem from the date moving on. A zone change that does move the date is caught by the next tick.

A test should pin the rollover with a controllable clock, which probably means a seam around DateUtil. With 2024-03-31 signed and the clock moved to 2024-04-01, a tick should give the label Apr.2024, a grid with 30 dated cells, the unsigned status text and exactly one new query, and a tap should send the sign-in request. A second tick on the same day should do nothing. The same checks should hold when the change happens between onStop and onStart, and a refused response followed by a date change should leave the last good tip in place until the new reply arrives.

@@ -2,15 +2,19 @@
  * Shows a daily sign-in screen with two panels, a sign-in panel and a month calendar that marks
  * the days already signed. afterOnCreate opens the sign panel, fills the date labels, builds one
  * calendar cell per grid slot of the current month and asks the server for the signed timestamps.
- * Both the query and the sign-in request replace mSigns with the returned list, recheck whether
- * today is signed and post signData on EventBus. onSignChange receives that event on the main
- * thread, updates the labels and repaints the calendar. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * Both the query and the sign-in request replace mSignedDays with the days of the returned list
+ * and post signData on EventBus. onSignChange receives that event on the main thread, updates the
+ * tip and status and repaints the calendar. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy. While the screen is started it also listens to the system clock; when
+ * the date changes, refreshDay moves the labels and the calendar to the new day and queries the
+ * server again.
  */
 package com.bratetix.commonapp.module.sign.oldsign;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpListener;
@@ -69,20 +74,32 @@
     private LinearLayout calendarLL;
     private MyRecyclerView rv_calendar;
     /**
-     * Set true only in checkTodaySigned; while true, taps on the status text send no sign-in
-     * request.
-     */
-    private boolean isTodaySigned = false;
+     * The "yyyy-MM-dd" day that the labels and the calendar currently show; refreshDay compares it
+     * with today to notice that the date has changed.
+     */
+    private String mShownDay;
+    /**
+     * Receives the minute tick and manual clock changes while the screen is started.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay();
+        }
+    };
     /**
      * Used only as the EventBus payload; onSignChange does not read its contents.
      */
     private SignData signData = new SignData();
+    /**
+     * The latest successful response; null until the first one arrives.
+     */
     private SignInListResponse mSign;
     /**
-     * Server timestamps in seconds, multiplied by 1000 before formatting; created in initList and
-     * refilled on each successful response.
-     */
-    private ArrayList<Long> mSigns;
+     * Signed days of the latest successful response as "yyyy-MM-dd" strings. The set is replaced
+     * as a whole and never modified afterwards, so it can be read while a response is handled.
+     */
+    private volatile HashSet<String> mSignedDays = new HashSet<>();
 
     /**
      * One entry per calendar grid slot: null for blank slots before the first of the month, then
@@ -125,16 +142,38 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         // With currentMode starting as MODE_CALENDAR, this first toggle shows the sign panel.
         switchMode();
-        int dayInWeek = DateUtil.getDayInWeek(DateUtil.getCurrentMS());
+        showDay();
+        querySignList();
+    }
+
+    /**
+     * Fills every date label and the calendar from a single reading of the clock, so they always
+     * agree on the day.
+     */
+    private void showDay() {
+        long now = DateUtil.getCurrentMS();
+        mShownDay = DateUtil.formatDate(now, "yyyy-MM-dd");
+        int dayInWeek = DateUtil.getDayInWeek(now);
         tv_week.setText(getDayInWeek(dayInWeek));
-        mYear = DateUtil.formatDate(DateUtil.getCurrentMS(), "yyyy");
-        mMonth = DateUtil.formatDate(DateUtil.getCurrentMS(), "M");
+        mYear = DateUtil.formatDate(now, "yyyy");
+        mMonth = DateUtil.formatDate(now, "M");
         // For mMonth "3", index 2 gives "Mar", so the label reads "Mar." followed by the year.
         tv_ym.setText(monthList[Integer.parseInt(mMonth) - 1] + "." + mYear);
-        tv_date.setText(DateUtil.formatDate(DateUtil.getCurrentMS(), "dd"));
-        // initList must run before querySignList because it creates mSigns, which the response
-        // callbacks clear and fill.
+        tv_date.setText(DateUtil.formatDate(now, "dd"));
         initList();
+    }
+
+    /**
+     * Does nothing while the shown day is still today. Otherwise the screen moves to the new day
+     * at once, using the signed days already known, and then asks the server for a fresh list.
+     */
+    private void refreshDay() {
+        String today = DateUtil.formatDate(DateUtil.getCurrentMS(), "yyyy-MM-dd");
+        if (today.equals(mShownDay)) {
+            return;
+        }
+        showDay();
+        showSignState();
         querySignList();
     }
 
@@ -169,10 +208,27 @@
         } else if (id == R.id.iv_switch) {
             switchMode();
         } else if (id == R.id.tv_status) {
-            if (!isTodaySigned) {
+            if (!isTodaySigned()) {
                 signIn();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // Ticks are missed while the screen is stopped, so the date is checked here as well.
+        refreshDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -235,9 +291,11 @@
         return day;
     }
 
+    /**
+     * Builds the grid for the month in mYear and mMonth; runs again with a new list and adapter
+     * each time the shown day changes.
+     */
     private void initList() {
-        mSigns = new ArrayList<>();
-
         mDates = new ArrayList<>();
         // The week value of the month's first day sets how many leading blanks go in: a value of 4
         // adds 3 nulls, and 1 adds none, so the first day lands in its column of the 7-wide grid.
@@ -281,7 +339,20 @@
     }
 
     private void querySignList() {
-        String url = NetConfig.HOST + "v5/see-signin?";
+        requestSigns("v5/see-signin?");
+    }
+
+    private void signIn() {
+        requestSigns("v5/signin?");
+    }
+
+    /**
+     * Both the query and the sign-in request answer with the list of signed timestamps, so their
+     * responses are handled alike: the returned days replace mSignedDays and the event refreshes
+     * the screen.
+     */
+    private void requestSigns(String path) {
+        String url = NetConfig.HOST + path;
         HttpUtils.getInstance(getApplication()).get(url, null, new HttpListener() {
             @Override
             public void onException(CallMessage call, Throwable e) {
@@ -292,23 +363,27 @@
             public void onHttpSuccess(CallMessage call, String json) {
                 try {
                     Gson gson = new Gson();
-                    mSign = gson.fromJson(json, SignInListResponse.class);
+                    SignInListResponse response = gson.fromJson(json, SignInListResponse.class);
                     // Only api code "200" updates state; other codes show the server message, and
                     // any exception while parsing or reading the response, including a null code,
                     // shows the JSON error.
-                    if (mSign.getApi_code().equals("200")) {
-                        ArrayList<Long> usersign_time = mSign.usersign_time;
-                        // Clearing first makes mSigns match the latest response exactly; a null or
+                    if (response.getApi_code().equals("200")) {
+                        ArrayList<Long> usersign_time = response.usersign_time;
+                        // A new set makes mSignedDays match the latest response exactly; a null or
                         // empty list leaves it empty.
-                        mSigns.clear();
-                        if (usersign_time != null && usersign_time.size() != 0) {
-                            mSigns.addAll(usersign_time);
+                        HashSet<String> signedDays = new HashSet<>();
+                        if (usersign_time != null) {
+                            // Server timestamps are in seconds.
+                            for (long it : usersign_time) {
+                                signedDays.add(DateUtil.formatDate(it * 1000, "yyyy-MM-dd"));
+                            }
                         }
-                        checkTodaySigned();
+                        mSign = response;
+                        mSignedDays = signedDays;
                         // The subscriber runs on the main thread, so the views are updated there.
                         EventBus.getDefault().post(signData);
                     } else {
-                        showApiError(mSign.getApi_msg());
+                        showApiError(response.getApi_msg());
                     }
                 } catch (Exception e) {
                     showJsonError();
@@ -318,69 +393,33 @@
     }
 
     /**
-     * Formats each stored timestamp to a day string and compares it with today's; the first match
-     * sets the flag and stops the scan.
-     */
-    private void checkTodaySigned() {
+     * Reads the clock on every call and keeps no result, so yesterday's sign-in stops counting as
+     * soon as the date changes. While it returns true, taps on the status text send no sign-in
+     * request.
+     */
+    private boolean isTodaySigned() {
         String today = DateUtil.formatDate(DateUtil.getCurrentMS(), "yyyy-MM-dd");
-        if (mSigns != null && mSigns.size() != 0) {
-            for (long it : mSigns) {
-                String day = DateUtil.formatDate(it * 1000, "yyyy-MM-dd");
-                if (day.equals(today)) {
-                    isTodaySigned = true;
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the response the same way querySignList does: the returned list replaces mSigns and
-     * the event refreshes the screen.
-     */
-    private void signIn() {
-        String url = NetConfig.HOST + "v5/signin?";
-        HttpUtils.getInstance(getApplication()).get(url, null, new HttpListener() {
-            @Override
-            public void onException(CallMessage call, Throwable e) {
-                showNetException();
-            }
-
-            @Override
-            public void onHttpSuccess(CallMessage call, String json) {
-                try {
-                    Gson gson = new Gson();
-                    mSign = gson.fromJson(json, SignInListResponse.class);
-                    if (mSign.getApi_code().equals("200")) {
-                        ArrayList<Long> usersign_time = mSign.usersign_time;
-                        mSigns.clear();
-                        if (usersign_time != null && usersign_time.size() != 0) {
-                            mSigns.addAll(usersign_time);
-                        }
-                        checkTodaySigned();
-                        EventBus.getDefault().post(signData);
-                    } else {
-                        showApiError(mSign.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    showJsonError();
-                }
-            }
-        });
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSignChange(SignData signdata) {
+        return mSignedDays.contains(today);
+    }
+
+    /**
+     * Shows the tip and the status text; both keep their initial content until a first successful
+     * response has arrived.
+     */
+    private void showSignState() {
         if (mSign != null) {
             tv_tip.setText(mSign.message);
-            tv_date.setText(DateUtil.formatDate(DateUtil.getCurrentMS(), "dd"));
-            if (isTodaySigned) {
+            if (isTodaySigned()) {
                 tv_status.setText(getResources().getString(R.string.Sign_txt_9));
             } else {
                 tv_status.setText(getResources().getString(R.string.Sign_txt_1));
             }
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSignChange(SignData signdata) {
+        showSignState();
         // Repainting the grid lets newly signed days show their selected state.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -388,7 +427,7 @@
     }
 
     /**
-     * Binds the mDates cells, marking each day that appears in mSigns.
+     * Binds the mDates cells, marking each day that appears in mSignedDays.
      */
     private class Adapter extends BaseAdapter<Holder, Long> {
 
@@ -421,23 +460,9 @@
             Long date = getItem(position);
             if (date != null) {
                 holder.tv_date.setText(DateUtil.formatDate(date, "d"));
-                boolean isSigned = false;
-                // Linear scan for each bound cell; two times count as the same day when their
-                // formatted dates match.
-                for (long it : mSigns) {
-                    String day = DateUtil.formatDate(it * 1000, "yyyy-MM-dd");
-                    String nowDay = DateUtil.formatDate(date, "yyyy-MM-dd");
-                    if (day.equals(nowDay)) {
-                        isSigned = true;
-                        break;
-                    }
-                }
-                if (isSigned) {
-                    // The selected state lets the date view's drawable mark signed days.
-                    holder.tv_date.setSelected(true);
-                } else {
-                    holder.tv_date.setSelected(false);
-                }
+                // The selected state lets the date view's drawable mark signed days.
+                String day = DateUtil.formatDate(date, "yyyy-MM-dd");
+                holder.tv_date.setSelected(mSignedDays.contains(day));
             } else {
                 // Blank slots are cleared explicitly because a recycled holder may still show the
                 // text and selection of an earlier day.
